A keyframe can report where its segment starts and ends as fractions of the composition, and whether a given progress falls inside it. It cannot say how far through itself that progress is. Every caller that wants to ease between startValue and endValue has to redo the subtraction and division, clamp the result, and then feed it to the interpolator by hand. Static keyframes and zero-length keyframes need special care each time. The keyframe should itself turn an overall progress value into its own 0-to-1 progress, both linear and eased, and handle those edge cases in one place.

Today the class turns its frame range into two cached fractions of the composition. getStartProgress returns (startFrame - composition.getStartFrame()) / composition.getDurationFrames(). getEndProgress adds the keyframe's own frame span to that, or returns 1 when endFrame is null. containsProgress checks the half-open range between them. Without a composition the range is simply 0 to 1. That covers finding the right keyframe. It stops short of the next step every animation needs, which is knowing how far into this keyframe the playhead is.

The gap shows in how the keyframe gets used. A caller that has the overall progress has to compute (progress - start) / (end - start) itself. It then has to keep that within 0 to 1, decide what to do when the keyframe has no interpolator, and only then call interpolator.getInterpolation. Elsewhere in the program the interpolator is already called directly on a progress value and the result is passed on together with the start and end values. That is the pattern every consumer ends up writing. The arithmetic belongs to this class, because the class already owns both bounds and their caching.

I want three additions. The first is a duration in progress units, defined as getEndProgress() minus getStartProgress(). Defining it that way means it automatically follows the existing rules: 1 without a composition, 1 minus the start when endFrame is null, and the frame span over the composition length otherwise. I don't recompute it from frames. That would duplicate the null-endFrame branch and could drift from what getEndProgress reports.

The second is a linear local progress for a given overall progress. It subtracts the start progress, divides by the duration and clamps to 0 to 1. Clamping matters because callers commonly ask the last or first keyframe about progress values outside it. Holding at the edge values is the behaviour they want, and overshooting with startValue and endValue would not be.

The third is the interpolated progress, which runs the linear value through the interpolator. isStatic already defines a keyframe without an interpolator as having no easing. For those I return 0, so the value holds at startValue. That also covers keyframes built from the single-value constructor, which pass a null interpolator and use the same value for start and end. I don't clamp the interpolator's output, because an overshooting interpolator is a deliberate design choice. I only clamp its input.

The awkward case is a keyframe whose span is zero or negative, for example when endFrame equals startFrame. For a zero span the division would give infinity or NaN. Such a keyframe also never contains any progress under the half-open rule in containsProgress. I treat it as a jump. Progress before its start gives 0 and progress at or after its start gives 1. That matches how a zero-length segment reads: it has switched to its end value once reached. A negative span from malformed frame data takes the same branch rather than producing negative fractions.

Here are two examples using the keyframe the tests build, with start progress 0.25 and end progress 0.75. Today, asking about overall progress 0.5 tells me only that containsProgress is true, and the caller still has to work out the 0.5 itself. With the new methods the duration is 0.5, the linear progress is (0.5 - 0.25) / 0.5 = 0.5, and with a LinearInterpolator the interpolated progress is also 0.5. Overall progress 0.76 is outside the keyframe, so containsProgress is false. The raw formula would give 1.02, and the linear progress now clamps it to 1. Progress 0.1 gives 0.

This adds behaviour without changing any existing result. getStartProgress, getEndProgress, containsProgress and isStatic keep their code. The new methods only read through them, so the Float.MIN_VALUE caching still happens on first use. The class header comment describes what the keyframe converts, so it should name the new mapping. The isStatic comment should state the consequence for interpolated progress, so the two stay consistent. The new local variable in the linear method shadows the startProgress field in the same way getEndProgress already does, which keeps the file's existing style.

A test should pin down several cases. It should check the midpoint and both clamped sides for the 0.25 to 0.75 keyframe, and a static keyframe returning 0 for any progress. It should check a zero-length keyframe giving 0 just before its start and 1 at its start. It should check a keyframe with a null endFrame, whose duration must equal 1 minus its start progress. A keyframe without a composition should map progress straight through, with 0.3 giving 0.3.

I considered accepting a frame number instead of a progress value. Everything else in the class, including containsProgress, speaks in progress, and callers already hold progress when they choose a keyframe. A frame-based variant can come later if it proves useful.

@@ -3,7 +3,9 @@
  * converts that frame range into progress fractions of the composition's length. getStartProgress
  * and getEndProgress compute on first call and cache the result in startProgress and endProgress,
  * with getEndProgress building on getStartProgress. containsProgress tests a progress value
- * against both. A keyframe without a composition spans progress 0 to 1.
+ * against both. A keyframe without a composition spans progress 0 to 1. getLinearProgress maps
+ * an overall progress value onto the keyframe's own span from 0 to 1, and getInterpolatedProgress
+ * passes that through the interpolator.
  */
 package animation.keyframe;
 
@@ -86,8 +88,17 @@
     return endProgress;
   }
 
+  /**
+   * The fraction of the composition this keyframe covers. Without a composition this is 1, and
+   * with a null endFrame it runs from the start progress to 1.
+   */
+  public float getDurationProgress() {
+    return getEndProgress() - getStartProgress();
+  }
+
   public boolean isStatic() {
-    // Without an interpolator there is no easing between startValue and endValue.
+    // Without an interpolator there is no easing between startValue and endValue, so the
+    // interpolated progress stays at 0 and the value holds at startValue.
     return interpolator == null;
   }
 
@@ -106,4 +117,37 @@
     // keyframe; with no composition the range is [0, 1).
     return progress >= getStartProgress() && progress < getEndProgress();
   }
+
+  /**
+   * Maps an overall progress value onto this keyframe's own span, where 0 is its start and 1 is
+   * its end. Progress outside the keyframe is clamped to 0 or 1.
+   */
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float durationProgress = getDurationProgress();
+    if (durationProgress <= 0f) {
+      // A keyframe with no length jumps straight from its start value to its end value.
+      return progress < startProgress ? 0f : 1f;
+    }
+    // Example: start progress 0.25, end progress 0.75 and progress 0.5 give 0.25 / 0.5 = 0.5.
+    float linearProgress = (progress - startProgress) / durationProgress;
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    if (linearProgress > 1f) {
+      return 1f;
+    }
+    return linearProgress;
+  }
+
+  /**
+   * The linear progress within this keyframe passed through its interpolator. A static keyframe
+   * always gives 0. The interpolator's output is not clamped, so it may overshoot.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
 }
